The activity result handling for the card screen and the account set-up dialog always records a fixed account step: 5 for the card screen on any result, and 2 for the dialog on an OK result. A launcher that completes a different step, or that should count a step under another condition, cannot use it.

Let the code that creates the listener choose which step is recorded and whether only an OK result counts. The dialog should refresh its step count and data whenever its step is recorded. Callers that choose nothing must see exactly today's behaviour.

Both activity result branches make the same call, `setStepAccount`, but each one fixes its own number and its own condition. The card branch records step 5 whenever `shouldShowAccountSetup()` is false, whatever the result code is. The dialog branch records step 2 only when `resultCode` equals `Activity.RESULT_OK`, and then it calls `updateStepCount()` and `loadData()`. The constructor takes only `target` and `type`, so a caller has no way to influence either the number or the condition.

That hurts most in the dialog. Its `bottomCardIdLauncher` creates `ResultListener(this, 2)` and forwards the result to `onActivityResult`. If the dialog gets a launcher for another step, it needs the same handling with a different number. Today the only ways to get that are to copy the branch or to invent another `type`. I want the step to be something the caller supplies, because the caller knows which activity it started.

Adding more `type` values is the route the present structure suggests, but it scales badly. Each combination of screen, step number and condition would need its own integer, and every new branch would repeat the cast and the `setStepAccount` call. A bare optional step number would be smaller, but it would leave the condition tied to the screen: a dialog step that counts even when the user backs out would still be impossible. The number and the condition belong together, so I put them in a small nested class, `AccountStep`, with `number` and `onlyOnOk`. Its `isReachedBy` method answers the one question both branches have to ask. `onlyOnOk` defaults to true, since a step that counts only on success is the less surprising choice for a new launcher.

The listener gets a third constructor parameter, `accountStep`, which is null by default. A null value falls back to a constant for the branch: `CARD_STEP` is step 5 with `onlyOnOk` false, and `DIALOG_STEP` is step 2 with `onlyOnOk` true. These two constants state the present rules exactly, so `ResultListener(this, 2)` keeps both its meaning and its source form. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it.

Take a dialog launcher that completes step 3, where the activity returns `RESULT_OK`, which is -1. Under the present lines the listener records step 2, because that number is a literal. With `AccountStep(3)` passed in, `isReachedBy(-1)` is true, step 3 is recorded, and the dialog then refreshes its count and data. If the same activity returns `RESULT_CANCELED`, which is 0, `isReachedBy(0)` is false and nothing happens, just as a cancelled result does nothing in the dialog today. With `AccountStep(3, false)` the cancelled result also records step 3 and refreshes the dialog.

On the card screen, a cancelled result with set-up no longer to be shown records step 5 at present, and it still does when no step is given, because `CARD_STEP` accepts every code. A caller that passes `AccountStep(5)` gets the stricter rule instead: code 0 records nothing and code -1 records step 5. I keep `shouldShowAccountSetup()` as the first operand of the condition, so it is still called once for every result, and a chosen step never overrides it. `requestCardDetail()` keeps its own check for `RESULT_OK`, and the rating dialog call stays outside the step condition. The option therefore governs the recorded step and not the rest of the card handling.

In the dialog the two refresh calls stay inside the same `if` as the recording. That is deliberate: the count and data should be reloaded when the step has been recorded, and not otherwise. The existing order also matters, since the refresh probably reads what `setStepAccount` has just changed, so recording still comes first. As today, if the host is not a `MainActivity`, the safe cast skips the recording while the refresh still runs.

Two limits are worth stating. The new value means nothing for player events or camera lookups, so the class comment says that they ignore it. I also do not validate the number, because the range of valid steps is for `setStepAccount` to decide. That method receives integer literals today and will receive an `Int` property, so its first parameter has to be an `Int`. It probably is, but this still has to be checked.

A test should first pin down the defaults: type 3 records 5 for both an OK and a cancelled result when set-up is not to be shown, and type 2 records 2 and refreshes only for OK. It should then cover a custom step in each branch, with `onlyOnOk` both true and false, and confirm that the card branch records nothing while `shouldShowAccountSetup()` returns true. `isReachedBy` needs no fragment, so its four combinations can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches player listener events, activity results from the card screen and the account set-up
  * dialog, and camera characteristic lookups. Behaviour is picked by type, and target is cast to
- * match.
+ * match. Code that launches an activity may also choose the account step its result records; see
+ * AccountStep.
  */
 package app.tasks
 
@@ -19,7 +20,12 @@
 import app.card.fragment.CardFragment as ProfileFragment
 import app.setup.ProgressSetUpAccountDialogFragment as AccountFragment
 
-class ResultListener(val target:Any,val type:Int):CameraCharacteristicsProvider,ListenerSet.Event<Any>,androidx.activity.result.ActivityResultCallback<Any?> {
+/**
+ * accountStep replaces the account step that an activity result records, and the condition for it.
+ * Left null, type 3 records step 5 on any result and the set-up dialog records step 2 on an OK
+ * result. Player events and camera lookups ignore it.
+ */
+class ResultListener @JvmOverloads constructor(val target:Any,val type:Int,val accountStep:AccountStep?=null):CameraCharacteristicsProvider,ListenerSet.Event<Any>,androidx.activity.result.ActivityResultCallback<Any?> {
     /**
      * Type 1 passes the l0_2 target to each listener's a. Any other type calls E0, so the listener
      * must then be an s3.b_2.
@@ -42,11 +48,13 @@
             3->{
                 val fragment=target as ProfileFragment
                 val activityResult=result as androidx.activity.result.ActivityResult
-                // When account set-up is not to be shown, step 5 is recorded whatever the result
-                // code. The rating dialog and fragment refresh below also run for every result.
-                if (!fragment.cardViewModel.shouldShowAccountSetup()) {
+                // A step is recorded only when account set-up is not to be shown. By default that
+                // is step 5, whatever the result code. The rating dialog and fragment refresh below
+                // run for every result, whichever step is chosen.
+                val step=accountStep ?: CARD_STEP
+                if (!fragment.cardViewModel.shouldShowAccountSetup() && step.isReachedBy(activityResult.resultCode)) {
                     (fragment.activity as? MainActivity)?.setStepAccount(
-                        5,
+                        step.number,
                         null, null
                     )
                 }
@@ -60,11 +68,12 @@
             else->{
                 val fragment=target as AccountFragment
                 val activityResult=result as androidx.activity.result.ActivityResult
-                // Only an OK result records step 2 and then refreshes the dialog's step count and
-                // data, in that order.
-                if(activityResult.resultCode== Activity.RESULT_OK) {
+                // A result that reaches the step records it and then refreshes the dialog's step
+                // count and data, in that order. By default only an OK result does, for step 2.
+                val step=accountStep ?: DIALOG_STEP
+                if(step.isReachedBy(activityResult.resultCode)) {
                     (fragment.activity as? MainActivity)?.setStepAccount(
-                        2,
+                        step.number,
                         null, null
                     )
                     fragment.updateStepCount()
@@ -82,4 +91,20 @@
         val deviceInfo=target as CameraCharacteristicsCompat
         return deviceInfo.get(key)
     }
+
+    /**
+     * An account step together with the results that reach it. With onlyOnOk false, every result
+     * code reaches the step, a cancelled one included.
+     */
+    class AccountStep(val number:Int,val onlyOnOk:Boolean=true) {
+        fun isReachedBy(resultCode:Int):Boolean {
+            return !onlyOnOk || resultCode== Activity.RESULT_OK
+        }
+    }
+
+    private companion object {
+        // The steps recorded when the caller chooses none.
+        val CARD_STEP=AccountStep(5,onlyOnOk=false)
+        val DIALOG_STEP=AccountStep(2)
+    }
 }
